Adding, updating and removing notes, and adding and removing todos, each spell out the same routine: read the stored list, change it, save it, announce the update. The storage keys and event names are repeated in every one, so a slip in one place could silently lose data or leave a screen stale. The copies have already drifted: removing a note throws when no list is stored, while the others treat that as empty. Keep the routine in one place, with removing a note following the same rule. Stored keys, event names and all other results must stay as they are.

The five functions that change stored notes and todos all have the same shape. Each reads an object from `AgreementStore.cacheHelper` under a string key, casts it to a mutable list, does one small thing to that list, puts it back under the same key, and posts an empty string on a `LiveEventBus` channel. Only the middle step differs between them. The rest is copied, so the interesting line in each function sits between three lines of plumbing.

The cost of the copying is that several string literals have to agree. `key_note_list` is written twice in each of the three note functions and `updateNoteList` once in each, with the same pattern for `key_todo_list` and `updateTodoList`. A typo in the key passed to `putObject` would compile and quietly save to the wrong slot, and a forgotten post would leave whatever listens for the event out of date. Nothing in the language catches either mistake, so the pairing of key and event should be stated once per list.

The copies have in fact diverged. `addNote`, `updateNote`, `addTodo` and `removeTodo` read with `as?` and fall back to `mutableListOf()`, whereas `removeNote` uses a plain `as MutableList<YszxNoteEntity>`. With nothing stored, that cast meets null and throws. I see no sign that this is deliberate: `removeTodo` does the same job for the other list and tolerates a missing value. Once the read lives in one place there is one rule, and the tolerant one is what four of the five functions already follow.

So I want a private generic function, `editList`, that takes the key, the event name and a lambda working on the mutable list. It loads, runs the lambda, saves and posts, in that order, which is the order all five functions use today. Above it sit two thin private wrappers, `editNotes` and `editTodos`, each binding one key to one event and fixing the element type. The public functions then say only what they do to the list, and their names and parameters stay put for the fragments that call `addTodo` and `removeNote`.

I considered having the public functions call `editList` directly and dropping the wrappers. That would leave the key and event pair repeated three times for notes and twice for todos, which is the part most worth removing. Plain constants for the strings would cure the typo risk but leave the read, save and post sequence copied. Separate load and save helpers would be closer, yet a caller could still load and forget to save. Passing the change in as a lambda makes the write and the signal unavoidable.

I also looked at merging the removal of notes and todos, since both find by `createTime`. The two entity types are separate in these functions, and I can't point to a common supertype here, so sharing that would need a selector lambda for a single short line. The `find` followed by `remove` reads well enough twice, and I leave it in each function.

Take a stored note list whose entries have `createTime` 100 and 200, and a call to `updateNote` with `createTime` 200 and a new title. Today the second entry gets the new title, content and file path, the list goes back under `key_note_list`, and one empty string is posted on `updateNoteList`. Under the new lines `editNotes` hands the same list to the lambda, the same entry is found, the same three fields are assigned, and the same save and post follow. With `createTime` 300 nothing matches, yet both versions still rewrite the list and post.

Now take `removeNote` with no value under `key_note_list`. Today the cast throws before anything is saved or posted. Under the new lines the list starts empty, `find` returns null, an empty list is stored and the event fires, just as `removeTodo` already behaves. A value that is not a list likewise stops throwing and is replaced by an empty list, which again matches the other four. The user centre screen calls `removeNote(note)`, probably with a note taken from the stored list, so this case should be rare in practice.

A few Kotlin details matter. The lambda type returns `Unit`, so ending a lambda with `it.add(noteEntity)` or a nullable result from `remove` is fine. The cast to `MutableList<T>` is unchecked because of erasure, but so are the present casts to lists of a named entity, so no safety is lost. The comments about the empty fallback and the empty payload belong with the shared routine, while those on matching by `createTime` stay in the functions they describe.

Tests should pin the shared contract. For each of the five functions, start from a list of two entries, then check the stored list and that exactly one event arrives on the right channel. Two more cases deserve their own checks: removing or updating with an unknown `createTime` leaves the entries as they were but still posts, and `removeNote` with nothing stored completes, stores an empty list and posts once. The note cases should also confirm that `key_todo_list` is untouched, and the reverse for todos, since the wrappers are now the only place where a mix-up could creep in.

@@ -56,35 +56,44 @@
         return AgreementStore.cacheHelper.getInt("key_role", -1)
     }
 
+    // 读取列表、修改、写回，并发送更新事件
+    private fun <T> editList(key: String, event: String, edit: (MutableList<T>) -> Unit) {
+        // A missing or non-list value counts as empty, so the first entry starts a new list.
+        val list = AgreementStore.cacheHelper.getObject(key) as? MutableList<T> ?: mutableListOf()
+        edit(list)
+        AgreementStore.cacheHelper.putObject(key, list)
+        // The payload is an empty string, so the event carries nothing beyond the signal.
+        LiveEventBus.get<String>(event).post("")
+    }
+
+    private fun editNotes(edit: (MutableList<YszxNoteEntity>) -> Unit) {
+        editList("key_note_list", "updateNoteList", edit)
+    }
+
+    private fun editTodos(edit: (MutableList<YszxTodoEntity>) -> Unit) {
+        editList("key_todo_list", "updateTodoList", edit)
+    }
+
     fun addNote(noteEntity: YszxNoteEntity) {
-        // A missing or non-list value counts as empty, so the first note starts a new list.
-        val notes = AgreementStore.cacheHelper.getObject("key_note_list") as? MutableList<YszxNoteEntity> ?: mutableListOf()
-        notes.add(noteEntity)
-        AgreementStore.cacheHelper.putObject("key_note_list", notes)
-        // The payload is an empty string, so the event carries nothing beyond the signal on
-        // updateNoteList.
-        LiveEventBus.get<String>("updateNoteList").post("")
+        editNotes { it.add(noteEntity) }
     }
 
     fun updateNote(noteEntity: YszxNoteEntity) {
-        val notes = AgreementStore.cacheHelper.getObject("key_note_list") as? MutableList<YszxNoteEntity> ?: mutableListOf()
         // If no stored note has the same createTime, nothing is edited, but the list is still
         // rewritten and the event still fires.
-        val note = notes.find { it.createTime == noteEntity.createTime }
-        note?.title = noteEntity.title
-        note?.content = noteEntity.content
-        note?.filePath = noteEntity.filePath
-        AgreementStore.cacheHelper.putObject("key_note_list", notes)
-        LiveEventBus.get<String>("updateNoteList").post("")
+        editNotes { notes ->
+            val note = notes.find { it.createTime == noteEntity.createTime }
+            note?.title = noteEntity.title
+            note?.content = noteEntity.content
+            note?.filePath = noteEntity.filePath
+        }
     }
 
     fun removeNote(noteEntity: YszxNoteEntity) {
-        val notes = AgreementStore.cacheHelper.getObject("key_note_list") as MutableList<YszxNoteEntity>
         // Removes only the first entry with a matching createTime.
-        val note = notes.find { it.createTime == noteEntity.createTime }
-        note?.let { notes.remove(it) }
-        AgreementStore.cacheHelper.putObject("key_note_list", notes)
-        LiveEventBus.get<String>("updateNoteList").post("")
+        editNotes { notes ->
+            notes.find { it.createTime == noteEntity.createTime }?.let { notes.remove(it) }
+        }
     }
 
     fun recordTodoDate(todoEntity: YszxTodoEntity, date: String) {
@@ -102,20 +111,15 @@
     }
 
     fun addTodo(todoEntity: YszxTodoEntity) {
-        val todos = AgreementStore.cacheHelper.getObject("key_todo_list") as? MutableList<YszxTodoEntity> ?: mutableListOf()
-        todos.add(todoEntity)
-        AgreementStore.cacheHelper.putObject("key_todo_list", todos)
-        LiveEventBus.get<String>("updateTodoList").post("")
+        editTodos { it.add(todoEntity) }
     }
 
     fun removeTodo(todoEntity: YszxTodoEntity) {
-        val todos = AgreementStore.cacheHelper.getObject("key_todo_list") as? MutableList<YszxTodoEntity> ?: mutableListOf()
         // Matching is by createTime, as for notes; with no match the list is saved unchanged and
         // the event still posts.
-        val todo = todos.find { it.createTime == todoEntity.createTime }
-        todo?.let { todos.remove(it) }
-        AgreementStore.cacheHelper.putObject("key_todo_list", todos)
-        LiveEventBus.get<String>("updateTodoList").post("")
+        editTodos { todos ->
+            todos.find { it.createTime == todoEntity.createTime }?.let { todos.remove(it) }
+        }
     }
 
     fun getNotes(): MutableList<YszxNoteEntity>? {
